When the request for the hospital's sample types fails, the sample picker says nothing: the user faces a screen with no samples and no sign of what went wrong. The screen should say that loading failed and let the user either try again in place or leave without choosing. Samples already on display must not be interrupted, and a failure that arrives after the screen is gone must stay silent.

The failure callback of the sample request has an empty body, so an HttpException and its errorCode simply vanish. The user has opened this screen to pick a sample, and TestFormActivity_newForUser starts it for that purpose. A dropped connection therefore leaves nothing to pick and no explanation. The only way to ask again is probably to leave and reopen the screen, which nobody would guess from a blank page.

I want the failure to become a question with two answers: retry, which runs getALLTestFormSimple again, or cancel, which finishes the activity. A toast would explain the problem but still leave the user stuck, and an automatic retry could loop for as long as the network is down. A permanent message area would need room in the layout, while a dialog keeps the whole change in this class. I make it non-cancelable, because a stray touch outside would otherwise dismiss it and bring back the same blank screen. Cancel sets no result, so the caller gets the platform's default cancelled result and no sample.

Three situations call for silence. If biaoben already has entries, the user can choose from them, and a dialog on top would only get in the way; the success callback takes an isNet flag, so a stored answer followed by a network failure is probably possible. If the activity is finishing, the question is moot. If it has been destroyed, for instance by a rotation while the request is pending, showing a dialog on it throws a BadTokenException. isFinishing is false in the rotation case, so it is not enough by itself. The platform's isDestroyed needs API level 17, and the lowest level this app supports still has to be checked, so I keep a small flag set in onDestroy instead.

Take a first load that fails while biaoben has size 0 and the screen is open. Today onFailure returns and nothing changes; afterwards the dialog appears, and Retry sends the same request again. If that fails too, the dialog comes back, one per attempt, since pressing a button dismisses the previous one. With biaoben at size 3 when the failure arrives, offerReload returns at its first check and the user sees exactly what they see today.

A test should drive the failure callback and pin down that the dialog shows with an empty list, that Retry triggers a second request, and that Cancel finishes the activity with RESULT_CANCELED. It should also check that no dialog appears with a filled list, after finish, or after onDestroy. The message and the Retry label are literals in the class; they probably belong in the string resources later, alongside whatever translations the app carries. The cancel label already comes from the platform.

@@ -5,7 +5,9 @@
  */
 package com.dratemex.newdoctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,8 @@
 	private int pos;
 
 	private ImageButton ib_back;
+
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,38 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to load the samples again after a failure. Does nothing when there are samples
+	 * to choose from already, or when the screen is gone and can no longer carry a dialog.
+	 */
+	private void offerReload() {
+		if (destroyed || isFinishing() || !biaoben.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the sample types.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getALLTestFormSimple();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void getALLTestFormSimple() {
 		String url = BaseConstant.BaseUrl
 				+ "lisReq/findAllLisReqSample.html?hospitalCode="
@@ -119,6 +155,7 @@
 
 			@Override
 			public void onFailure(HttpException ex, String errorCode) {
+				offerReload();
 			}
 
 			@Override
